The seven-day bar chart under each ranking row can never be shown. The adapter already knows how to draw a week of pace bars in a group's child row, but nothing can hand it that week. Until that happens every group reports no children, and the list cannot expand.

Screens need a way to give the adapter one item's seven-day data and have that row open, with any other open row closing so only one week shows at a time. They also need a way to close the chart and to drop all stored weeks when the ranking reloads.

Separately, asking the adapter for a group's child today never returns the stored week.

The adapter keeps its per-item weeks in a private map, matchCounts, keyed by the GOMatchesListResponse objects from the list. getChildrenCount returns 1 only when that map holds a list for the item at the position. getChildView then reads the same entry and draws one column per day. The bars are scaled by getImageViewHeight and the dates come from format4 and format2. The drawing side is complete.

The gap is on the input side. The map is initialised empty and the class has no method that puts anything into it. netSportsOneWeekData has an empty body, and groupExpandPosition is declared and never read. So every group reports zero children, getChildView is never reached, and the ExpandableListView passed to both constructors is only stored. Judging by their names, those two members were meant to track which row's week is open, and that part was never finished.

getChild has its own flaw. It calls matchCounts.get(groupPosition) with an int. That value is boxed to an Integer, and an Integer never equals a GOMatchesListResponse key. So getChild returns null for every position even when a week is stored. It should look up the item at that position, the same way getChildrenCount and getChildView do.

The feature I want is a small public surface next to groupExpandPosition. showWeekData takes a group position and a list of MatchCount. It stores a copy under that position's item, notifies the adapter so the child count changes, collapses every other expanded group, and expands the target. It then records the target in groupExpandPosition. If the list is null or empty, it removes any stored week for that item, collapses the row if it is open, and forgets it as the expanded position if it was one. hideWeekData collapses any open group and resets groupExpandPosition to -1, but keeps the stored data so the row can be reopened. clearWeekData hides and then empties the map. A screen that reloads its ranking needs that, because the old response objects are stale keys. getExpandedGroupPosition and hasWeekData let a screen ask what state the rows are in without touching the map.

I considered keying the map by group position instead of by response object. That would make getChild's current call correct as written. But getChildrenCount and getChildView both key by the object, and the header comment describes per-item lists. Switching keys would also mean a week follows a position rather than an item if the list is reordered, since getGroupId already returns bare positions. Keeping the object key and fixing getChild to match is the smaller and more consistent choice.

I also considered letting the user's tap on a group drive everything through ExpandableListView's default behaviour. That only works once a group has children, which is exactly what is missing. It also does nothing to keep a single row open. Collapsing the others inside showWeekData gives one open chart at a time, whichever way the other rows were opened. I loop over all groups and check isGroupExpanded rather than trusting groupExpandPosition alone. The default group click can expand or collapse rows behind the adapter's back once they have children, so the field alone can be wrong.

I store a copy of the incoming list. The caller is probably filling it from a network response and may reuse or clear it. getChildView iterates the list while building views, and a caller mutating it between binds should not change what is drawn or throw during iteration. ArrayList is already imported, so the copy costs nothing new.

getChildrenCount should also treat an empty list as no child. An empty week would otherwise give an expandable row with no bars and no dates: maxPace stays 0, getImageViewHeight is never called, and both layouts are cleared and left empty. With showWeekData refusing to store an empty list this should not arise, but the count is where the list view decides whether a child exists, so the rule belongs there. The comment above that check changes to say non-empty. The comment in getChildView that justifies its missing null check changes the same way.

In getChildView the second loop calls matchCounts.get(childResponse) a second time, although that result was already put in matchCountList before the first loop. Using the local variable for both loops means the maximum is computed from exactly the list that is drawn.

Edge cases follow from the bounds. showWeekData ignores a position below 0 or at or past list.size(), so a stale index from a handler message after the list shrinks does nothing. getChild gets the same bounds check and returns null outside them. lv could in principle be null because the constructors store it without checks. In that case showWeekData still stores the data and records the position, and hideWeekData skips the collapse calls. Calling showWeekData again for the row that is already open just replaces its week. The loop leaves that row expanded, and expandGroup on an open group is harmless.

Here is an example with three items in the list. A caller passes seven days to showWeekData for position 1, with paces ranging up to 2350. Under the present code nothing like this is possible: getChildrenCount(1) returns 0 and getChild(1, 0) returns null. Under the new code, getChildrenCount(1) returns 1 and getChild(1, 0) returns the stored copy. The child row draws seven columns on a scale of 3000, and the 2350 day gets a bar of 2350 * 100 / 3000, which is 78. getChildrenCount(3) still returns 0 through the size guard, since 3 < 4.

A second case covers clearing. Suppose position 2 is open and the caller passes an empty list for it. The week is removed, group 2 collapses, groupExpandPosition goes back to -1, and getChildrenCount(2) returns 0 again. Calling hideWeekData with rows 0 and 2 both open, because the user tapped one, collapses both.

Callers are unaffected. GOCompetitionsActivity uses the seven-argument constructor and setSelectedPosition, and neither changes. GONationalCompetitionActivity uses a constructor whose signature stays the same. setSelectedPosition still only stores the value, and the one-based tint rule in both views is untouched. Group rows bind exactly as before. The only visible change is for a screen that starts calling showWeekData.

Tests should pin down several things. getChildrenCount is 0 before any data, 1 after showWeekData with a non-empty list, and 0 again after an empty list or clearWeekData. getChild returns the stored list for its position rather than null. Opening a second row collapses the first and updates getExpandedGroupPosition. Out-of-range positions are ignored. Mutating the caller's list after handing it in does not change getChild's result. A rendering check with a maximum pace of 2350 should expect a bar height of 78 for that day. The class header gains a sentence naming the three entry points, so the description of where matchCounts gets its lists stays true.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView with competition ranking rows, where each group row shows a rank,
  * name, avatar and value, and an optional single child row draws a seven-day bar chart from the
- * per-item lists held in matchCounts. The avatar source and placeholder are chosen first by type,
+ * per-item lists held in matchCounts. Callers hand a week in with showWeekData, which opens that
+ * row and closes any other open one; hideWeekData closes it again and clearWeekData drops every
+ * stored week. The avatar source and placeholder are chosen first by type,
  * then by organize or index. The value is shown as a pace with its unit when way is 1, and as a
  * percentage otherwise. selectedPosition is one-based against group positions, so
  * setSelectedPosition tints the matching group and child on their next bind. When type is 2,
@@ -107,9 +109,10 @@
 		if (list.size() < groupPosition + 1) {
 			return 0;
 		}
-		// A child row exists only when a seven-day list was stored under this exact response
-		// object, so the lookup depends on that class's equals and hashCode.
-		if (matchCounts.get(list.get(groupPosition)) == null) {
+		// A child row exists only when a non-empty seven-day list was stored under this exact
+		// response object, so the lookup depends on that class's equals and hashCode.
+		List<GoMatchSearch7DayResponse.MatchCount> weekData = matchCounts.get(list.get(groupPosition));
+		if (weekData == null || weekData.isEmpty()) {
 			return 0;
 		}
 		// At most one child per group, because the whole week is drawn inside a single row.
@@ -123,7 +126,10 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return matchCounts.get(groupPosition);
+		if (groupPosition < 0 || groupPosition >= list.size()) {
+			return null;
+		}
+		return matchCounts.get(list.get(groupPosition));
 	}
 
 	@Override
@@ -137,6 +143,78 @@
 	}
 
 	private int groupExpandPosition = -1;
+
+	/**
+	 * Stores the seven-day data for the item at groupPosition and opens its chart row, closing
+	 * any other open group so only one week is shown at a time. A null or empty list removes the
+	 * stored week for that item and closes its row instead. Out-of-range positions are ignored.
+	 */
+	public void showWeekData(int groupPosition, List<GoMatchSearch7DayResponse.MatchCount> counts) {
+		if (groupPosition < 0 || groupPosition >= list.size()) {
+			return;
+		}
+		GOMatchesListResponse item = list.get(groupPosition);
+		if (counts == null || counts.isEmpty()) {
+			matchCounts.remove(item);
+			if (lv != null && lv.isGroupExpanded(groupPosition)) {
+				lv.collapseGroup(groupPosition);
+			}
+			if (groupExpandPosition == groupPosition) {
+				groupExpandPosition = -1;
+			}
+			notifyDataSetChanged();
+			return;
+		}
+		// A copy, so later changes to the caller's list do not alter what the row draws.
+		matchCounts.put(item, new ArrayList<GoMatchSearch7DayResponse.MatchCount>(counts));
+		notifyDataSetChanged();
+		if (lv != null) {
+			for (int i = 0; i < getGroupCount(); i++) {
+				if (i != groupPosition && lv.isGroupExpanded(i)) {
+					lv.collapseGroup(i);
+				}
+			}
+			lv.expandGroup(groupPosition);
+		}
+		groupExpandPosition = groupPosition;
+	}
+
+	/**
+	 * Closes every open chart row but keeps the stored weeks, so showWeekData can reopen them.
+	 */
+	public void hideWeekData() {
+		if (lv != null) {
+			for (int i = 0; i < getGroupCount(); i++) {
+				if (lv.isGroupExpanded(i)) {
+					lv.collapseGroup(i);
+				}
+			}
+		}
+		groupExpandPosition = -1;
+	}
+
+	/**
+	 * Closes every open chart row and drops all stored weeks, for use when the ranking reloads.
+	 */
+	public void clearWeekData() {
+		hideWeekData();
+		matchCounts.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the group whose chart row was last opened through showWeekData, or -1 when none is.
+	 */
+	public int getExpandedGroupPosition() {
+		return groupExpandPosition;
+	}
+
+	/**
+	 * Whether a non-empty week is stored for the item at groupPosition.
+	 */
+	public boolean hasWeekData(int groupPosition) {
+		return getChildrenCount(groupPosition) > 0;
+	}
 
 	/**
 	 * Caches the group row's views in the row's tag so recycled rows skip the findViewById calls.
@@ -345,7 +423,7 @@
 		}
 		long maxPace = 0;
 		// There is no null check here; the list view only asks for this child when
-		// getChildrenCount returned 1, which happens only when this list exists.
+		// getChildrenCount returned 1, which happens only when this list exists and is not empty.
 		List<GoMatchSearch7DayResponse.MatchCount> matchCountList = matchCounts.get(childResponse);
 		for (GoMatchSearch7DayResponse.MatchCount mc : matchCountList) {
 			if (mc.getPace() > maxPace) {
@@ -356,7 +434,7 @@
 		// week is rebuilt.
 		viewItemHolder.imageLayout.removeAllViews();
 		viewItemHolder.dateLayout.removeAllViews();
-		for (GoMatchSearch7DayResponse.MatchCount mc : matchCounts.get(childResponse)) {
+		for (GoMatchSearch7DayResponse.MatchCount mc : matchCountList) {
 			TextView tv = new TextView(context);
 			try {
 				// If a date fails to parse, its label stays empty but the bar is still added,
